The ad manager's tests leave several behaviours unpinned. When an update is ignored because its adid is older, nothing checks that the current entries stay. When a newer one is taken, nothing checks that its entries replace the old ones. The weighted draw is only exercised with a single nonzero weight, so a draw that ignored the weights could still pass. Nothing checks that a saved Japanese JSON leaves the English data alone, or that a downloaded ad and its image survive a restart. These tests should cover all of that, so that regressions in the update path show up.

The test class covers the house ad manager from a few angles. There is first construction from the bundled asset, taking only newer data, the end-time check, the jump URL, the image list round trip, and the two download tasks. Each test is narrow, and together they leave real gaps in the behaviour the manager exists for: choosing which ad to show and keeping the right data across restarts.

The weakest spot is the weighted draw. updateAndImageListTakeOnlyNewerData parses weights 0, 3 and 0 and checks that thirty draws of randomAdIndex all give 1. That proves zero-weight entries are never picked. It does not prove that weights are honoured when more than one entry can win. A draw that always took the first nonzero entry would pass, and so would a draw that picked uniformly among nonzero entries. I want a case with two nonzero weights of different size and a zero between them. Weights 1, 0 and 3 over 2000 draws should give index 1 never, index 0 sometimes, and index 2 more often than index 0. The expected counts are 500 and 1500. The chance of index 2 falling below index 0, or of index 0 never appearing, is negligible, so the test is not flaky in practice. Counting into an int array of length three has a bonus: a draw outside the data length throws instead of passing quietly.

Second, the older-adid path checks only that updateParse returns true and that getAdid stays "20260101" afterwards. If the parser kept the adid but overwrote the entries, that check would still pass. The asset has one entry with package "syronor.execreate.othergame", as the first test shows. So after the rejected update with two entries, getAdDataLength must still be 1 and getImagePacname(0) must still be that package. The newer update with weights 0, 3 and 0 checks the adid and the length but not the entries themselves. The helper names packages "pkgN" by position, so getImagePacname over 0, 1 and 2 should give "pkg0", "pkg1" and "pkg2". That pins down that the entries really are replaced.

Third, endDayAndJumpUrl checks endDayCheck before any update, on the asset's future end, and then after an update with a past end. It never checks that an update whose end lies in the future keeps the check true. A bug that set the flag false on any update would pass today. I put an update between the two, with adid "20261231" and end "2099-01-01 00:00:00". That adid is newer than "20260101" and older than "20270101", whether adids are compared as strings or as numbers. So the update is taken, and the later past-end update with "20270101" is still newer than it and still taken. I place it after the getJumpurl assertion. The comment there says the utm values come from the asset rather than from adJson, and an earlier update could disturb that expectation. The existing comment about the past end stays true. I add a short comment for the new middle step.

Fourth, the first test saves a Japanese JSON and then builds a fresh Japanese manager that reads it. The header says the asset is parsed on first construction "for a language". Nothing checks that the saved Japanese data stays Japanese. After the restart I build an English manager and expect "20260102", the adid the English asset gave earlier in the same test. If saved JSON were shared across languages, English would show the Japanese "20270101". That would be a real bug for users of the English build.

Fifth, the download test checks the raw results of jsonGet and imageDL and feeds the JSON text to jsonImgList. It never closes the loop the manager exists for: download a newer JSON and its image, take the JSON, save it with the decoded image, and find both after a restart. jsonImgList returns non-null for the served JSON and null for an older adid, and it returns one URL there. So the served JSON is newer than the asset and has one entry. updateParse on it should therefore change the adid away from "20260101" and leave one entry. I don't hard-code the served adid. I read it back from getAdid after the update and expect the restarted manager to report the same value. That keeps the test tied to the stub data without repeating it.

That last test needs to turn the downloaded bytes into a Bitmap so it can call saveAdImageList. The platform's BitmapFactory.decodeByteArray is the natural choice. Bitmap is already imported from android.graphics, so importing BitmapFactory from the same package adds no new dependency. I check that the decode result is non-null first, so a decode failure reports as that and not as a confusing size mismatch later. After the restart, loadAdImageList should give one image with the same width and height as the decoded one. That is the same kind of comparison imageListSavesAndLoads already uses.

For that test I want the two downloads as plain calls, not four inline callbacks with a shared list. I add two small private helpers, one per task type. Each starts the task with a callback that appends to a local list, waits with Await.until until one result is there, and returns it. They use jsonGet.jsonGetCallback and imageDL.imageGetCallback exactly as the existing test does, including the empty onCancelled. So they rest only on what the file already calls. I leave downloadsGiveTheServedFilesOrNull as it is. It checks ordering and null results for missing files on purpose, and rewriting it would not sharpen anything.

I considered driving the distribution check through the asset alone, but the asset's single weight is not known to be nonzero, so a draw there could assert nothing safe. Building the data with adJson and a newer adid avoids that and matches how the existing weighted case works. I also considered checking getJson after an update. The first test shows getJson matching the asset with newlines stripped, but nothing says what it returns after updateParse, so asserting on it would be a guess.

Some values, to make the new expectations concrete. Today, with weights 0, 3 and 0, every draw gives 1, and that is all that is checked. With weights 1, 0 and 3, a correct draw gives counts near 500, 0 and 1500 over 2000 draws. A first-nonzero draw would give 2000, 0, 0 and now fails the check that index 2 outnumbers index 0. A uniform draw over the nonzero entries would give about 1000 and 1000, and fails the same check about half the time.

For the end check, today the sequence is: endDayCheck true on the asset, update to end "2001-01-01 00:00:00", endDayCheck false. Now the sequence is: true on the asset, update with adid "20261231" and end "2099-01-01 00:00:00", adid "20261231" and endDayCheck true, then the past update and false.

None of this touches production code or any stored format. saveJson, saveAdImageList and loadAdImageList are called only as the existing tests already call them. The new tests depend on each test starting from a fresh activity, as the first test already does when it expects the asset adid on first construction.

The header comment lists what the tests cover, so it has to mention the new coverage. That means the language separation of saved JSON, the replacement of entries by a newer update, weighted draws over several nonzero entries, and the downloaded ad surviving a restart. The other comments I keep. The one in endDayAndJumpUrl about the past end is still accurate with the new middle step.

@@ -2,9 +2,10 @@
  * Tests the house ad manager. On first construction for a language it parses the bundled asset
  * JSON; once a JSON has been saved, it reads that instead. Helpers build ad JSON with one entry
  * per weight and read an asset with newlines removed. The tests cover taking only data with a
- * newer adid, weighted index choice, the end-time check, the jump URL and its query, saving and
- * loading the image list, and the jsonGet and imageDL downloads, which give null for missing
- * files.
+ * newer adid (older data leaves the entries alone, newer data replaces them), weighted index
+ * choice across several nonzero weights, the end-time check, the jump URL and its query, saved
+ * JSON staying with its language, saving and loading the image list, the jsonGet and imageDL
+ * downloads, which give null for missing files, and a downloaded ad surviving a restart.
  */
 package game.syronor.kemcoad;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import game.kemco.kemcoad.imageDL;
 import game.kemco.kemcoad.jsonGet;
@@ -56,6 +58,28 @@
         }
     }
 
+    /** Runs jsonGet on the URL and waits for its result, which is null for a missing file. */
+    private String downloadText(String url) throws Exception {
+        List<String> got = new ArrayList<>();
+        new jsonGet(new jsonGet.jsonGetCallback() {
+            public void onPostExecute(String result) { got.add(result); }
+            public void onCancelled() { }
+        }).execute(url);
+        Await.until(() -> got.size() == 1);
+        return got.get(0);
+    }
+
+    /** Runs imageDL on the URL and waits for its result, which is null for a missing file. */
+    private byte[] downloadBytes(String url) throws Exception {
+        List<byte[]> got = new ArrayList<>();
+        new imageDL(new imageDL.imageGetCallback() {
+            public void onPostExecute(byte[] result) { got.add(result); }
+            public void onCancelled() { }
+        }).execute(url);
+        Await.until(() -> got.size() == 1);
+        return got.get(0);
+    }
+
     @Test
     public void firstInitParsesTheAssetThenTheSavedJsonIsTaken() throws Exception {
         syronorAdManage ja = new syronorAdManage(activity, syronorAdManage.LANGUAGE_JA);
@@ -74,6 +98,8 @@
         syronorAdManage again = new syronorAdManage(activity, syronorAdManage.LANGUAGE_JA);
         assertEquals("20270101", again.getAdid());
         assertEquals(1, again.loadAdImageList().size());
+        // The saved JSON belongs to Japanese only; English still parses its own asset.
+        assertEquals("20260102", new syronorAdManage(activity, syronorAdManage.LANGUAGE_EN).getAdid());
     }
 
     @Test
@@ -85,6 +111,9 @@
         // stays.
         assertTrue(manage.updateParse(adJson("20250101", "2099-01-01 00:00:00", 1, 1)));
         assertEquals("20260101", manage.getAdid());
+        // The rejected update leaves the asset's single entry in place as well.
+        assertEquals(1, manage.getAdDataLength());
+        assertEquals("syronor.execreate.othergame", manage.getImagePacname(0));
         assertEquals(Arrays.asList("https://ad.example/ad/0.png", "https://ad.example/ad/1.png"),
                 manage.jsonImgList(adJson("20270101", "2099-01-01 00:00:00", 1, 1)));
         // Weights 0, 3 and 0 leave only index 1 with a nonzero weight, so all thirty draws of
@@ -92,6 +121,8 @@
         manage.updateParse(adJson("20270101", "2099-01-01 00:00:00", 0, 3, 0));
         assertEquals("20270101", manage.getAdid());
         assertEquals(3, manage.getAdDataLength());
+        // The newer entries replace the asset's entry, in order.
+        for (int i = 0; i < 3; i++) assertEquals("pkg" + i, manage.getImagePacname(i));
         for (int i = 0; i < 30; i++) assertEquals(1, manage.randomAdIndex());
     }
 
@@ -106,8 +137,57 @@
         // parameters, taking the utm values from the asset rather than from adJson.
         assertEquals("https://ad.example/jump?utmsource=dragonprana&utmcampaign=house_ja"
                 + "&packagename=syronor.execreate.othergame&adplatform=android", manage.getJumpurl());
+        // An update whose end time is still ahead keeps endDayCheck true. Its adid lies between
+        // the asset's and the next update's, so both updates are taken.
+        manage.updateParse(adJson("20261231", "2099-01-01 00:00:00", 1));
+        assertEquals("20261231", manage.getAdid());
+        assertTrue(manage.endDayCheck());
         manage.updateParse(adJson("20270101", "2001-01-01 00:00:00", 1));
         assertFalse(manage.endDayCheck());
+    }
+
+    @Test
+    public void randomAdIndexFollowsTheWeights() {
+        syronorAdManage manage = new syronorAdManage(activity, syronorAdManage.LANGUAGE_JA);
+        manage.updateParse(adJson("20270101", "2099-01-01 00:00:00", 1, 0, 3));
+        assertEquals(3, manage.getAdDataLength());
+        // Weights 1, 0 and 3 over 2000 draws give about 500, 0 and 1500. Index 1 must never come
+        // up, index 0 must come up, and index 2 must come up more often than index 0. A draw
+        // outside the data length fails on the array index.
+        int[] counts = new int[3];
+        for (int i = 0; i < 2000; i++) counts[manage.randomAdIndex()]++;
+        assertEquals(0, counts[1]);
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[2] > counts[0]);
+    }
+
+    @Test
+    public void downloadedAdSurvivesARestart() throws Exception {
+        String json = downloadText(NEW_JSON_URL);
+        byte[] png = downloadBytes("https://ad.example/ad/kemcoad_ad_new.png");
+        assertNotNull(json);
+        assertNotNull(png);
+
+        // The served JSON is newer than the asset (jsonImgList gives its one image), so
+        // updateParse takes it.
+        syronorAdManage manage = new syronorAdManage(activity, syronorAdManage.LANGUAGE_JA);
+        manage.updateParse(json);
+        String adid = manage.getAdid();
+        assertFalse("20260101".equals(adid));
+        assertEquals(1, manage.getAdDataLength());
+
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(image);
+        manage.saveJson(json);
+        manage.saveAdImageList(Arrays.asList(image));
+
+        syronorAdManage again = new syronorAdManage(activity, syronorAdManage.LANGUAGE_JA);
+        assertEquals(adid, again.getAdid());
+        assertEquals(1, again.getAdDataLength());
+        List<Bitmap> loaded = again.loadAdImageList();
+        assertEquals(1, loaded.size());
+        assertEquals(image.getWidth(), loaded.get(0).getWidth());
+        assertEquals(image.getHeight(), loaded.get(0).getHeight());
     }
 
     @Test
